Device probing still crashes or misreports in a few situations. The telephony gatherer assumes both the telephony and connectivity services exist and that none of their calls throw. A missing service or a refused network query therefore aborts the whole device-info constructor, while audio and battery quietly fall back to defaults. Battery readings with missing or invalid extras also yield false numbers: no level and no scale reads as a full battery, and a zero scale gives infinity. Every gatherer should degrade to clear fallback values and never report a made-up battery fraction.

The class builds a snapshot from three gatherers that both constructors call right after fetching the package manager. The class comment says the audio and battery gatherers write fallback values when their source is unavailable, and the audio gatherer shows the pattern. It null-checks the manager, wraps all six reads in a try, reports any Throwable through the error reporter, and on any failure resets every audio field, with audioMode at -2. The telephony gatherer does none of this. It casts getSystemService("phone") and getSystemService("connectivity") and immediately calls getNetworkOperator, getNetworkType and getPhoneType on the first one. If that service comes back null, the constructor dies with a NullPointerException before it reaches the battery gatherer or the locale and display work.

The connectivity half has the same gap. Once the permission check passes, connectivityManager.getActiveNetworkInfo() and isActiveNetworkMetered() run on an unchecked reference and without a try. getDetailedState() is dereferenced for .ordinal() on the spot. Any of these throwing, or a null manager, escapes the constructor. So a device-info request can fail as a whole over a field that already has a documented "unknown" value of -2.

Battery has a quieter problem. The code divides (float) getIntExtra("level", -1) by getIntExtra("scale", -1) with no check. If the sticky broadcast has neither extra, that is -1 / -1 and batteryLevel becomes 1.0, a full battery, which is the opposite of "unknown". A scale of 0 with level 45 gives positive infinity. Level -1 with scale 100 gives about -0.01, which is close to but not the -1 sentinel the method already uses for "no broadcast". The registerReceiver call can also throw in some contexts, for example one that is not allowed to register receivers, and nothing catches that either.

I want all three gatherers to follow one contract: read what can be read, and on a missing source or a failing read, fall back to fixed values and report the failure the way audio does. I split telephony into two helpers because the two halves fail independently. A device with no telephony service can still have perfectly good connectivity data, and wiping the connection type just because getNetworkOperator threw would lose real information. gatherTelephonyInfo stays as the entry point both constructors call and simply runs gatherCarrierInfo and then gatherNetworkInfo, so neither constructor needs to change.

gatherCarrierInfo mirrors gatherAudioInfo closely. It null-checks, reads all three values in a try and returns, and otherwise reports under "DeviceInfo.gatherCarrierInfo" and falls through to the fallbacks. Those are networkOperator null and networkType and phoneType 0. I pick 0 because the platform uses it for an unknown network type and for no phone radio, so a consumer of the snapshot reads it as "nothing known" rather than as a bogus type. null for the operator matches the Java default that buildInfo would pass if the field were never set. As in audio, a failure partway through also resets the values already read, so the snapshot never mixes a fresh operator with a defaulted type.

gatherNetworkInfo keeps the existing defaults: connection type -2, not metered, detailed state -1. They are written first, before the permission check, exactly as now. After the permission check I fetch the connectivity service, return if it is null, and do the reads inside a try. The results go into locals and are copied to the fields only after every read succeeds. That way a throw from isActiveNetworkMetered, which runs last, cannot leave a real connection type next to a defaulted metered flag. On failure the three fields keep the -2 / false / -1 defaults and the error is reported. I could have let a failure set connectionType to -1, but -1 already means "permission granted, no active network". A read that blew up is not evidence of no network, so -2 is more honest.

One small ordering shift: the connectivity service is now looked up only when the permission is held, where it used to be looked up unconditionally at the top. getSystemService has no observable side effect here, so this changes nothing a caller sees. The permission check still goes through AdServices.getAdUtils() and AdUtils.hasPermission in the same way. The @TargetApi(16) annotation moves to gatherNetworkInfo, the only method that calls isActiveNetworkMetered, and that call stays behind the SDK_INT >= 16 check.

For battery I wrap registerReceiver in a try that reports under "DeviceInfo.gatherBatteryInfo" and leaves the intent null. A refused call then takes the existing no-broadcast path: batteryLevel -1.0 and charging false. When an intent does arrive, I read level and scale into locals. The fraction is computed only when level is at least 0 and scale is greater than 0; otherwise batteryLevel is -1.0. I deliberately do not reject a level above the scale. Some devices may report slightly over full, and today such a reading passes through unchanged. Clamping or rejecting it would change results that are currently meaningful. The charging rule, status 2 or 5, is untouched and still applies even when the level is unusable, because status is an independent extra.

Concrete values for battery. With a broadcast whose level is 45 and scale 100, the current lines give (float) 45 / 100, widened to double, about 0.45, and the new lines give the same value through the same float division. With a broadcast that carries status 2 and no level or scale, the current lines give batteryLevel 1.0 and charging true. The new lines give -1.0 and charging true. With level 45 and scale 0, current code stores Infinity and the new code stores -1.0.

For telephony, take a context whose "phone" service is null and whose connectivity manager has an active Wi-Fi network, with the permission held. Today the constructor throws a NullPointerException on getNetworkOperator and no snapshot is built at all. With the new code, networkOperator is null and networkType and phoneType are 0. connectionType, detailedNetworkState and metered come from the connectivity manager as before. The constructor then goes on to battery, locale and display as usual.

Callers are unaffected in shape. The callable builds a snapshot either from new DeviceInfo(context) or from new DeviceInfo(context, cacheEntry.info), and then calls buildInfo. Both constructors keep their signatures, and buildInfo passes the same fields in the same order. The only visible differences are that these constructors now return in situations where they used to throw, and that an invalid battery reading shows as -1.0 instead of a made-up fraction.

The class comment currently names only audio and battery as having fallbacks. I update it to say every gatherer writes fallback values when its source is unavailable or a read fails. The battery comment about float division gets a sentence on the invalid-input case. The "-1 signals that no battery broadcast was available" comment stays accurate, because that tail is still reached only without an intent.

Tests should pin down the following. With a null "phone" service, the operator is null, both types are 0, and the network fields still come through. A connectivity manager whose getActiveNetworkInfo throws leaves -2, false and -1. A null connectivity manager with the permission held leaves the same defaults. Without the permission, the defaults hold and the connectivity manager is never touched. For battery: level 45 and scale 100 give about 0.45; a missing level and scale give -1.0 while the charging status is still honoured; a zero scale gives -1.0; and a registerReceiver that throws gives -1.0 and false, with the error reported once.

@@ -3,8 +3,8 @@
  * screen metrics, and packs them into a DeviceInfoSnapshot through buildInfo. The Context-only
  * constructor probes everything. The second constructor re-reads only the changing state (audio,
  * telephony, battery) plus build and hardware details, and copies the rest from an earlier
- * snapshot. Both constructors call the three gather methods first; the audio and battery gatherers
- * write fallback values when their source is unavailable.
+ * snapshot. Both constructors call the three gather methods first; every gatherer writes fallback
+ * values when its source is unavailable or a read fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -215,46 +215,99 @@
         this.ringVolume = 0;
     }
 
+    /**
+     * Carrier and network details fail independently, so a missing telephony service does not
+     * discard good connectivity data, and the reverse.
+     */
+    private final void gatherTelephonyInfo(Context context) {
+        gatherCarrierInfo(context);
+        gatherNetworkInfo(context);
+    }
+
+    /**
+     * Returns only after all three reads succeed. If the telephony service is missing or any read
+     * throws, the operator becomes null and both types become 0, including values already read.
+     */
+    private final void gatherCarrierInfo(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            try {
+                this.networkOperator = telephonyManager.getNetworkOperator();
+                this.networkType = telephonyManager.getNetworkType();
+                this.phoneType = telephonyManager.getPhoneType();
+                return;
+            } catch (Throwable th) {
+                AdServices.getErrorReporter().report(th, "DeviceInfo.gatherCarrierInfo");
+            }
+        }
+        this.networkOperator = null;
+        this.networkType = 0;
+        this.phoneType = 0;
+    }
+
     @TargetApi(16)
-    private final void gatherTelephonyInfo(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        this.networkOperator = telephonyManager.getNetworkOperator();
-        this.networkType = telephonyManager.getNetworkType();
-        this.phoneType = telephonyManager.getPhoneType();
-        // These defaults hold when the network-state permission is missing: connection type -2,
-        // not metered, detailed state -1. With the permission but no active network, the
-        // connection type becomes -1.
+    private final void gatherNetworkInfo(Context context) {
+        // These defaults hold when the network-state permission is missing, when the connectivity
+        // service is missing, or when any read throws: connection type -2, not metered, detailed
+        // state -1. With the permission but no active network, the connection type becomes -1.
         this.connectionType = -2;
         this.metered = false;
         this.detailedNetworkState = -1;
         AdServices.getAdUtils();
-        if (AdUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+        if (!AdUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            // Values are committed only after every read succeeds, so a late failure cannot mix
+            // fresh readings with defaults.
+            int activeConnectionType = -1;
+            int activeDetailedState = -1;
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                this.connectionType = activeNetworkInfo.getType();
+                activeConnectionType = activeNetworkInfo.getType();
                 // Stores the ordinal of the detailed-state enum, so the value follows that enum's
                 // declaration order.
-                this.detailedNetworkState = activeNetworkInfo.getDetailedState().ordinal();
-            } else {
-                this.connectionType = -1;
-            }
+                activeDetailedState = activeNetworkInfo.getDetailedState().ordinal();
+            }
+            boolean activeMetered = false;
             // Metered status is queried only on API 16 and above; older devices keep false.
             if (Build.VERSION.SDK_INT >= 16) {
-                this.metered = connectivityManager.isActiveNetworkMetered();
-            }
+                activeMetered = connectivityManager.isActiveNetworkMetered();
+            }
+            this.connectionType = activeConnectionType;
+            this.detailedNetworkState = activeDetailedState;
+            this.metered = activeMetered;
+        } catch (Throwable th) {
+            AdServices.getErrorReporter().report(th, "DeviceInfo.gatherNetworkInfo");
         }
     }
 
     private final void gatherBatteryInfo(Context context) {
         // With a null receiver, this returns the last sticky battery broadcast without registering
-        // anything, or null if there is none.
-        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // anything, or null if there is none. Some contexts refuse the call; that failure is
+        // reported and treated like a missing broadcast.
+        Intent registerReceiver = null;
+        try {
+            registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Throwable th) {
+            AdServices.getErrorReporter().report(th, "DeviceInfo.gatherBatteryInfo");
+        }
         if (registerReceiver != null) {
             int intExtra = registerReceiver.getIntExtra("status", -1);
+            int level = registerReceiver.getIntExtra("level", -1);
+            int scale = registerReceiver.getIntExtra("scale", -1);
             // Float division gives the fraction of full charge; for example, level 45 and scale
-            // 100 give 0.45.
-            this.batteryLevel = (float) registerReceiver.getIntExtra("level", -1) / registerReceiver.getIntExtra("scale", -1);
+            // 100 give 0.45. A missing or negative level, or a scale that is missing or not
+            // positive, gives -1 instead, since no fraction can be formed from it.
+            if (level >= 0 && scale > 0) {
+                this.batteryLevel = (float) level / scale;
+            } else {
+                this.batteryLevel = -1.0d;
+            }
             // Status 2 and status 5 both count as charging.
             this.charging = intExtra == 2 || intExtra == 5;
             return;
